When a username update request fails, the user is told only that it failed. The callback is handed a message along with the failure, but it is dropped on both the travel notebook and the edit-profile screen, so being offline looks the same as being refused by the server. Please show the given reason after the existing failure wording in both places. It should stay on one line and be cut short when it is long, since it goes into a short snackbar and a line-by-line error summary. When no reason is given, today's wording should stay exactly as it is.

The gap is in `onFailure`. It receives a `String message` and never reads it. With a null `saveStep` it shows the fixed snackbar "Failed to update username" and returns. Otherwise it appends the fixed text "\nFailed to update username." to the activity's save errors and raises the failure count. Whatever the request layer says about the cause ends there, and the user cannot tell a problem that will pass from one that will not.

The need is the same in both modes, so I want one place that turns the message into user-facing text, with both branches calling it. Pasting the message onto each literal separately would be shorter, but the two branches would then have to agree on how to treat a missing, long or multi-line message, and they would soon drift. A private static `describeFailure` fits, because the text depends only on the message and on neither activity.

The wording needs care because the two modes differ slightly today. The snackbar text has no full stop, while the save error entry begins with a line break and ends with a full stop. I keep the shared opening in a constant, let the helper return it with or without a reason, and leave the line break and the closing stop to the edit-profile branch. With no reason, each branch then produces the same characters it produces now.

A missing reason is the first edge case. Nothing in `onFailure` promises that the message is non-null, and since it is ignored today, a null passes harmlessly. Once I read it, a null must still be harmless, and an empty or whitespace-only message must not leave a dangling colon. So the helper that prepares the reason returns an empty string for all of these, and `describeFailure` falls back to the plain opening.

Line breaks are the second. The save errors are built by appending a "\n" and then the entry, so each entry is meant to be one line. A message with its own line breaks would look like several separate errors beside a failure count that rises by only one. Collapsing every run of whitespace to a single space and trimming the ends keeps one failure on one line, and it helps the snackbar as well.

Length is the third. A message from a backend can run to a sentence or more, and a short snackbar is not up for long. I cap the reason at 80 characters, not counting the three dots that mark a cut. The cut falls on the last space at or before that limit so that words stay whole. If that space lies in the first half of the allowance, or there is none, cutting there would throw away most of the reason, so the cut goes at the limit itself. The number is a judgement about what is readable and sits in a named constant, so it is easy to change.

Take the message "PERMISSION_DENIED: Missing or insufficient permissions." as an example. Today the notebook shows "Failed to update username", and the edit-profile screen gains the line "Failed to update username." With the new lines the notebook shows "Failed to update username: PERMISSION_DENIED: Missing or insufficient permissions.", and the save errors gain a line with that same text. The reason already ends in a full stop, so the edit-profile branch checks for one before adding its own. The same check stops a shortened reason from ending in four dots.

Now take "Client is\noffline", with a line break in the middle. Today it gives the same two fixed texts as above. Afterwards the snackbar reads "Failed to update username: Client is offline", and the save error line is the same with a full stop added. For a null message both screens read as they do today.

I considered translating known causes into friendlier sentences instead of showing the message. That would mean matching on text or codes whose set I would have to guess, and an unknown cause would still need this fallback. I also considered marking the username field with an error on a failed request, but the field's content is not what went wrong there, so that would point the user at the wrong thing. A false result, which the class comment defines as an unavailable name, is a separate outcome with a cause already known, and I leave it alone.

Callers need no change. The notebook activity passes itself and the new username, the edit-profile activity passes itself and its step listener, and neither constructor is touched. The failure count still goes up by one and the save step is still reported complete afterwards. What remains to be checked is that the messages the request layer passes are fit for users to read. They are probably exception messages, so some will sound technical, but even those separate a connection problem from a refusal.

A test should drive `onFailure` in both modes and pin the exact text for a null message, a blank one, one containing a line break, and one already ending in a full stop. For the cap, it should cover a reason of exactly 80 characters, which stays whole, a longer one cut at a space, and a long unbroken one cut at 80. In edit-profile mode it should also assert that the failure count rises by one and the step completes once, whatever the message. I also extend the two descriptive comments at the top so that they mention the reason.

@@ -3,7 +3,8 @@
  * username, the other takes an edit-profile activity and its save step. onSuccess and onFailure
  * branch on whether saveStep is null. In notebook mode the callback shows a snackbar and updates
  * the subtitle, or reopens the username dialog. In edit-profile mode it appends to the activity's
- * save errors and failure count before reporting the step complete.
+ * save errors and failure count before reporting the step complete. Both modes word a failed
+ * request through describeFailure, which adds the reason when one is given.
  */
 package com.dramevio.travelace.activities;
 
@@ -16,8 +17,18 @@
  * Receives the result of a username update. A false result means the name is unavailable.
  * <p>From the edit-profile screen it completes the username save step exactly once. Both a
  * request failure and a false result count as a failure.
+ * <p>A request failure is shown to the user together with its reason, put on one line and
+ * shortened if need be. Without a reason only the general failure text is shown.
  */
 class UsernameUpdateCallback implements FirestoreManager.Callback<Boolean> {
+    /** Opens every text about a failed request; the reason follows it when there is one. */
+    private static final String FAILURE_TEXT = "Failed to update username";
+    /**
+     * Longest reason shown, not counting the dots that mark a cut. It has to be readable in a
+     * short snackbar.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     private final MyTravelNotebookActivity notebookActivity;
     private final String username;
     /**
@@ -57,19 +68,56 @@
     @Override
     public void onFailure(String message) {
         if (saveStep == null) {
-            SnackbarUtils.showShortSnackbar(notebookActivity, "Failed to update username");
+            SnackbarUtils.showShortSnackbar(notebookActivity, describeFailure(message));
             return;
+        }
+        // Each save error is one line ending in a full stop. The reason may already bring its own.
+        String failure = describeFailure(message);
+        if (!failure.endsWith(".")) {
+            failure += ".";
         }
         // Appends to the accumulated save error text and raises the failure count by one, as an
         // unavailable name does in handleUsernameUpdate.
         TravelPeersEditProfileActivity.setSaveErrors(this.activity,
                 TravelPeersEditProfileActivity.getSaveErrors(this.activity) +
-                        "\nFailed to update username.");
+                        "\n" + failure);
 
         TravelPeersEditProfileActivity.setFailureCount(this.activity,
                 TravelPeersEditProfileActivity.getFailureCount(this.activity) + 1);
 
         this.saveStep.onStepComplete();
+    }
+
+    /**
+     * Returns the text for a failed request: the general failure text, followed by the reason
+     * if the message holds one.
+     */
+    private static String describeFailure(String message) {
+        String reason = shortenReason(message);
+        if (reason.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + reason;
+    }
+
+    /**
+     * Puts the message on a single line and cuts it to MAX_REASON_LENGTH. Returns an empty string
+     * if the message is null or blank.
+     */
+    private static String shortenReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Cuts between words, unless that would drop more than half of the allowed length.
+        int end = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+        if (end < MAX_REASON_LENGTH / 2) {
+            end = MAX_REASON_LENGTH;
+        }
+        return reason.substring(0, end) + "...";
     }
 
     public void onUsernameUpdated(Boolean success) {
